When a page of the all-greetings feed fails to load, the feed stops loading while scrolling. The fragment goes on behaving as if the request were still running, so only a later successful greeting response, such as one from pull-to-refresh, gets scrolling going again.

A failed page should be recoverable. Scrolling should be able to ask for it again, but must stop after three failed loads in a row so that an offline device does not keep sending requests. Pulling to refresh or returning to the screen should lift that limit, and returning should also retry the failed page once, showing the refresh spinner if it was the first page.

The fragment asks for greetings in two ways. sendRequest asks for offset 0, and onLoadMore asks for the page that starts at FeedsCache.allGreetring.size. Both set isReqSend to true, and onLoadMore does nothing while isReqSend is true. That is a sensible guard against overlapping pages, but it only works if every outcome of a request eventually sets the flag back to false.

The success branch of cacheModified does that: it ends with isReqSend = false for the greeting request types. The error branch forwards the error text and reports the failure, but it leaves the flag alone. This is the cause of the problem. Once a page fails, the guard treats a finished request as one that is still running, and nothing in the error branch corrects it.

Take 20 cached greetings and a user who scrolls to the end. Under the present lines onLoadMore sends offset 20 and sets isReqSend to true. If that request fails, isReqSend is still true, so every later call to onLoadMore returns without sending anything. The user has to pull to refresh, which calls sendRequest without looking at isReqSend, and the refresh has to succeed before scrolling works again.

The obvious fix is to set isReqSend to false in the error branch and stop there. I don't want to do only that. The error is also reported to the activity's handler, which probably leads to the list being rebuilt, and a rebuilt list whose end is on screen could well call onLoadMore straight away. On a device without a connection that becomes a loop of failing requests, each with its own error text. The stuck flag happens to prevent this today, so releasing it needs a limit.

I therefore count failures in a row in failedLoads and let onLoadMore send only while the count is below MAX_FAILED_LOADS, which is 3. A short count is enough to get past a brief loss of connection. With the same 20 cached greetings, the first failure makes failedLoads 1 and clears isReqSend, so the next onLoadMore sends offset 20 again. A second failure makes it 2 and one more attempt is allowed. After the third failure, 3 < 3 is false and scrolling sends nothing more. The user may see the error text up to three times in that case, which I accept as the price of letting scrolling recover by itself.

The limit must not become a new dead end, so three things lift it. A successful feed response sets failedLoads back to 0, because the failures are then no longer consecutive. onRefresh resets it, because pulling down is an explicit request to try again. onResume resets it too, since the connection may well have changed while the user was away.

Returning to the screen is also the natural moment to retry without any gesture. For that I need to know that a page failed and which one it was, so requestedOffset holds the offset of the latest request and failedOffset takes its value on an error. NO_FAILED_PAGE is -1, because 0 is a real offset, that of the first page. onResume calls retryFailedPage after super.onResume(), so if the superclass has already started a request, failedOffset is clear and isReqSend is true, and no second request goes out. The very first onResume of a new fragment finds no failed page and sends nothing extra.

The retry treats the first page differently from later ones. If failedOffset is 0, it turns on the swipeRefreshLayout spinner and asks for offset 0 again, because the whole list is being reloaded and the user should see that. For a later page it asks for FeedsCache.allGreetring.size instead of the stored offset. If page 40 failed and the cache has since been reloaded down to 20 greetings, asking for 40 would leave a gap from 20 to 39, while asking for 20 continues where the list really ends. The spinner should go off once the response has been handled, as it probably does after a pull-to-refresh today, but that is worth confirming on a device.

Both senders now go through requestPage, so the bookkeeping cannot differ between them. It sets isReqSend before it calls sendAllGreetingRequest, whereas the present lines set it afterwards. The order matters once an error can clear the flag: if a failure were reported while the send call is still running, setting the flag afterwards would mark a finished request as pending again. For the same reason onLoadMore sets the flag before its filter check. It still sets it for filters other than 0, as it does now, so nothing changes for those filters.

Not every greeting error means that a page failed. The error branch covers twelve request types, while the success branch reads FEED_LIST for only six of them: 500, 503, 505, 507, 509 and 511. I take those six as the types that carry a feed list, and isFeedListRequest holds them in one place for both branches. Recording an error such as 499 would count a failure that has nothing to do with paging, and could trigger a needless reload on return. It still has to be checked that the responses to sendAllGreetingRequest always arrive under one of these six types.

recordFailedPage runs in the error branch before either message goes to the handler. By the time the UI thread reacts to the failure, the flag and the count are already up to date, so a call to onLoadMore during that reaction sees the new state. cacheModified probably runs off the main thread, since it reports its results through a handler, so I mark the three new fields @Volatile. The increment is not atomic, but a lost update would at worst shift the limit by one attempt, which does not justify a lock.

A refresh can overlap a page that is still loading, because sendRequest does not check isReqSend. If page 20 fails after the refresh has gone out, requestedOffset is already 0, so the failure is recorded against the first page. When the refresh then succeeds, the success branch clears failedOffset and failedLoads, and nothing is retried on return. If the refresh fails as well, retrying the first page is exactly right.

The state lives in the fragment instance and is not saved. GreetingActivity obtains its fragment through the companion's getInstance, which keeps its signature, and a newly created fragment simply starts with no failed page.

Tests should pin down the count first. With 20 cached greetings, three failed responses of type 500 must allow exactly three requests for offset 20, and a fourth onLoadMore must send nothing. A success, onRefresh and onResume must each allow scrolling to send again. An error of type 499 must leave the count and the stored page untouched. For the return to the screen, a failed offset of 0 must send 0 and show the spinner, a failed 40 with 20 cached must send 20, and a second onResume while the retry is running must send nothing.

@@ -24,30 +24,94 @@
 import ms.imfusion.comm.MTransaction
 
 class AllGreetingFeedFragment : BaseGreetingFeedFragment() {
+    // Offset of the latest page asked for.
+    @Volatile
+    private var requestedOffset: Int = 0
+
+    // Offset of the page whose request failed, or NO_FAILED_PAGE when there is nothing to retry.
+    @Volatile
+    private var failedOffset: Int = NO_FAILED_PAGE
+
+    // Number of feed requests that have failed in a row.
+    @Volatile
+    private var failedLoads: Int = 0
+
     override fun onResume() {
         super.onResume()
         Log.d("AllPostFragment", "onResume")
+        // Coming back to the screen allows scrolling to load again and retries a failed page once.
+        failedLoads = 0
+        retryFailedPage()
     }
 
     override fun sendRequest() {
         // Filters other than 0 send nothing and leave isReqSend unchanged.
         val greetingActivity: GreetingActivity = parentActivity!!
         if (greetingActivity.selFilter == 0) {
-            RequestUtility.sendAllGreetingRequest(parentActivity, 0)
+            requestPage(0)
+        }
+    }
+
+    override fun onLoadMore() {
+        // After MAX_FAILED_LOADS failures in a row scrolling stops asking, so that an error which
+        // rebuilds the list cannot start an endless run of requests.
+        if (!isReqSend && failedLoads < MAX_FAILED_LOADS) {
+            val greetingActivity: GreetingActivity = parentActivity!!
             isReqSend = true
-        }
-    }
-
-    override fun onLoadMore() {
-        if (!isReqSend) {
-            val greetingActivity: GreetingActivity = parentActivity!!
             if (greetingActivity.selFilter == 0) {
                 // The offset is the number of greetings already cached, so with 20 cached the next
                 // page starts at 20.
-                val offset: Int = FeedsCache.allGreetring.size
-                RequestUtility.sendAllGreetingRequest(parentActivity, offset)
+                requestPage(FeedsCache.allGreetring.size)
             }
-            isReqSend = true
+        }
+    }
+
+    /**
+     * Asks for the page starting at offset and forgets any earlier failed page.
+     */
+    private fun requestPage(offset: Int) {
+        requestedOffset = offset
+        failedOffset = NO_FAILED_PAGE
+        // Set before sending, so that a failure reported during the send can clear it again.
+        isReqSend = true
+        RequestUtility.sendAllGreetingRequest(parentActivity, offset)
+    }
+
+    /**
+     * Remembers the page that failed and lets onLoadMore ask again. Errors of request types that
+     * carry no feed list are ignored.
+     */
+    private fun recordFailedPage(reqType: Int) {
+        if (isFeedListRequest(reqType)) {
+            failedOffset = requestedOffset
+            failedLoads++
+            isReqSend = false
+        }
+    }
+
+    /**
+     * Asks again for the page that failed, unless another request is already running.
+     */
+    private fun retryFailedPage() {
+        val greetingActivity: GreetingActivity = parentActivity ?: return
+        if (view == null || greetingActivity.selFilter != 0) return
+        if (isReqSend || failedOffset == NO_FAILED_PAGE) return
+        if (failedOffset == 0) {
+            val refreshLayout: SwipeRefreshLayout =
+                requireView().findViewById(R.id.swipeRefreshLayout)
+            refreshLayout.isRefreshing = true
+            requestPage(0)
+        } else {
+            // The cache may have changed since the failure, so continue from its current end.
+            requestPage(FeedsCache.allGreetring.size)
+        }
+    }
+
+    // Request types whose response carries a FEED_LIST
+    private fun isFeedListRequest(reqType: Int): Boolean {
+        return when (reqType) {
+            500, 503, 505, 507, 509, 511 -> true
+            else -> false
         }
     }
 
@@ -82,6 +146,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // An explicit refresh allows scrolling to load again after repeated failures.
+        failedLoads = 0
         sendRequest()
     }
 
@@ -94,6 +160,8 @@
             val sErrorMsg: String? = mRes.errorString
             // Greeting request types handled by this fragment
             if (reqType == 499 || reqType == 500 || reqType == 502 || reqType == 503 || reqType == 504 || reqType == 505 || reqType == 506 || reqType == 507 || reqType == 508 || reqType == 509 || reqType == 510 || reqType == 511) {
+                // Recorded before any message is posted, so the UI thread sees the updated state.
+                recordFailedPage(reqType)
                 // A non-blank error text is sent first as a what -1 message, so it is queued ahead
                 // of the status-4 message that refreshes the list.
                 if (sErrorMsg != null) {
@@ -128,9 +196,9 @@
                         )!!
                     )
                 }
-                // Only this subset of types inspects FEED_LIST, setting isGotEmpty from its size:
+                // Only the feed list types inspect FEED_LIST, setting isGotEmpty from its size:
                 // zero items gives true and 20 gives false.
-                if ((reqType == 500 || reqType == 505 || reqType == 507 || reqType == 509 || reqType == 503 || reqType == 511)
+                if (isFeedListRequest(reqType)
                     && transaction.mResponse.response["data"] != null
                     && transaction.mResponse.response["data"] != null
                 ) {
@@ -139,6 +207,11 @@
                         val aPostList = listDataMap["FEED_LIST"] as ArrayList<*>
                         isGotEmpty = aPostList.size == 0
                     }
+                }
+                // A loaded feed ends the run of failures and leaves nothing to retry.
+                if (isFeedListRequest(reqType)) {
+                    failedOffset = NO_FAILED_PAGE
+                    failedLoads = 0
                 }
                 // Clearing isReqSend lets onLoadMore request the next page after a successful
                 // greeting response.
@@ -169,6 +242,13 @@
 
     companion object {
         const val TAG = "AllPostFragment"
+
+        // Failed loads in a row after which scrolling stops asking for pages
+        private const val MAX_FAILED_LOADS = 3
+
+        // Value of failedOffset when no page has failed; 0 is the offset of the first page
+        private const val NO_FAILED_PAGE = -1
+
         private var instance: AllGreetingFeedFragment? = null
 
         /**
